The save dialog for auth configurations always proposes the same generic name, even when the user has just opened or saved a file under a name of their own. Updating an existing configuration means retyping its name or picking it from the list, and it is easy to leave a stray generic file beside the real one. Saving should propose the name of the configuration last successfully opened, or last saved, in that dialog, and the generic name only before that. Cancelled dialogs and failed loads must not affect the proposal. The comments on what a cancelled chooser returns contradict the code and should be corrected.

In `saveConfigDialog` the chooser gets the literal `seo_spider_auth_config` as its initial file name on every call. The directory, by contrast, is remembered: both methods read `getCookiesOpenSaveDir` before showing the dialog and write the parent of the chosen file back afterwards. So the save dialog starts in the right folder but has forgotten which file in that folder the user is working on. Nothing in `openConfig` keeps the chosen file's name; only its parent survives the lambda.

Take a user who opens `client_a.conf` from `/work/auth`, supposing the filter admits that extension, changes a setting and asks to save. Today the dialog opens in `/work/auth` and proposes `seo_spider_auth_config`. Accepting that writes a second file and leaves `client_a.conf` stale. With the change the dialog still opens in `/work/auth` but proposes `client_a.conf`. If the user then types `client_b.conf` and confirms, the next save proposes `client_b.conf`, where today it would go back to the generic name.

I want the name held in a field on this class, starting at the generic name, which becomes a constant. Persisting it through `UiConfig` next to the directory is the obvious alternative, since that is where the directory goes. I decide against it: it would need a new stored setting, and a name that outlives the session could be proposed for a configuration that has nothing to do with that file. The authentication profiles pane keeps one `ConfigFileDialog` in its `profileManager` field and calls both the open and the save method on it, so instance state is enough to link the two. A newly constructed dialog starts again from the generic name, which seems the right meaning.

When the name is recorded matters more than where. On opening, I record it only inside the branch where `loadConfig` returns true. The directory is deliberately remembered even after a failed load, but the name should not follow that rule: if a file cannot be loaded, the configuration in memory did not come from it, and proposing its name would invite the user to overwrite it with unrelated settings. I set the name before `callback.call()`, so anything the callback does already finds the dialog in its new state.

On saving, I record the name right after `saveConfig` returns, together with the directory. The present code ignores whatever `saveConfig` may report, and I keep it that way. If the write fails without throwing, the next attempt proposes the name the user chose a moment ago, which is what someone retrying would want. If it throws, neither the name nor the directory is updated, just as the directory is not updated today.

I keep the name exactly as `getName` gives it, extension included. Stripping the extension would resemble the generic name, which has none, but would then depend on the platform adding it back, and the proposal should point at the very file that was opened. A name the chooser hands back without an extension is likewise proposed without one, as the generic name is now.

Both methods build their chooser with the same steps: create it, apply the initial directory, add the auth filter. Since I am reworking both bodies, I move those steps into one private method, and the remark about the shared directory preference goes with them. What remains in each method is what differs: the save side sets a proposed name, the open side loads and calls back. The local `stage` variables only alias `window`, so they can go.

The cancel comments are the wrong way round. `showOpenDialog` is assigned straight to an `Optional<File>`, yet its comment says the chooser returns null; `showSaveDialog` is wrapped in `Optional.ofNullable`, yet its comment says it already returns an `Optional`. The types show which is true, so I correct the comments and keep the handling. A cancel on either side still yields an empty `Optional`, and so leaves the name and directory untouched.

One mismatch remains possible: a failed load from another folder moves the directory while the name stays. The save dialog then proposes the earlier name in the new folder, which is acceptable because the user still confirms the target. Tests should pin down the generic name on a fresh instance, the opened name after a successful load, an unchanged proposal after a failed load and after a cancel, and the saved name after a save. They probably need a stubbed chooser from `FileChooserFactory`; whether it allows one still has to be checked.

@@ -17,8 +17,17 @@
 /**
  * Opens and saves auth configuration files, stored through an AuthConfigStore rooted at the
  * documents directory.
+ *
+ * <p>An instance remembers the name of the file last opened or saved through its dialogs and offers
+ * it for the next save.
  */
 public final class ConfigFileDialog extends DefaultConfigManager<ConfigSet> {
+
+  /** Name offered by the save dialog until a file has been opened or saved. */
+  private static final String DEFAULT_FILE_NAME = "seo_spider_auth_config";
+
+  /** Name the save dialog offers, taken from the file last opened or saved. */
+  private String suggestedFileName = DEFAULT_FILE_NAME;
 
   /** 
    * @param documentsDir default directory for config files
@@ -29,22 +38,22 @@
   }
 
   /**
-   * Show dialog to open a configuration.
+   * Show dialog to open a configuration. After a successful load, the next save dialog offers the
+   * name of the opened file.
    *
    * @param config Config object to be set with new data from saved file
    * @param callback to be called when the load is successful
    */
   public final void openConfig(final ConfigSet config, final UiConfig uiConfig, Action callback) {
-    Window stage = window;
-    final FileChooserWrapper fileChooser = FileChooserFactory.create();
-    DirectoryPreferences.applyInitialDirectory(fileChooser, uiConfig.getCookiesOpenSaveDir());
-    fileChooser.getExtensionFilters().add(FileFilters.authConfigFilter());
-    // The chooser returns null on cancel, so a cancelled dialog does nothing.
-    final Optional<File> selectedFile = fileChooser.showOpenDialog(stage);
+    final FileChooserWrapper fileChooser = createAuthConfigChooser(uiConfig);
+    // The open dialog returns an empty Optional on cancel, so a cancelled dialog does nothing.
+    final Optional<File> selectedFile = fileChooser.showOpenDialog(window);
     selectedFile.ifPresent(file -> {
-      // The callback runs only when loading succeeds. The directory is remembered even when
-      // loading fails.
+      // The callback runs and the file name is remembered only when loading succeeds, so that a
+      // save never offers to overwrite a file that could not be read. The directory is remembered
+      // even when loading fails.
       if (loadConfig(file, config)) {
+        suggestedFileName = file.getName();
         callback.call();
       }
       uiConfig.setCookiesOpenSaveDir(file.getParent());
@@ -52,23 +61,34 @@
   }
 
   /**
-   * Show dialog to save a configuration.
+   * Show dialog to save a configuration. Offers the name of the file last opened or saved here, or
+   * a default name if there is none yet.
    *
    * @param config Config object to be saved
    */
   public final void saveConfigDialog(ConfigSet config, final UiConfig uiConfig) {
-    // Shares the cookies open/save directory preference with openConfig, so either dialog starts
-    // where the other last ended.
-    Window stage = this.window;
+    final FileChooserWrapper fileChooser = createAuthConfigChooser(uiConfig);
+    fileChooser.setInitialFileName(suggestedFileName);
+    // Unlike the open dialog, the save dialog returns null when the user cancels.
+    final Optional<File> selectedFile = Optional.ofNullable(fileChooser.showSaveDialog(window));
+    selectedFile.ifPresent(file -> {
+      saveConfig(file, config);
+      suggestedFileName = file.getName();
+      uiConfig.setCookiesOpenSaveDir(file.getParent());
+    });
+  }
+
+  /**
+   * Create a chooser for auth config files. Opening and saving share the cookies open/save
+   * directory preference, so either dialog starts where the other last ended.
+   *
+   * @param uiConfig holds the directory to start in
+   * @return chooser limited to auth config files
+   */
+  private static FileChooserWrapper createAuthConfigChooser(final UiConfig uiConfig) {
     final FileChooserWrapper fileChooser = FileChooserFactory.create();
-    fileChooser.setInitialFileName("seo_spider_auth_config");
     DirectoryPreferences.applyInitialDirectory(fileChooser, uiConfig.getCookiesOpenSaveDir());
     fileChooser.getExtensionFilters().add(FileFilters.authConfigFilter());
-    // This chooser call already returns an Optional. It is empty when the user cancels.
-    final Optional<File> selectedFile = Optional.ofNullable(fileChooser.showSaveDialog(stage));
-    if (selectedFile.isPresent()) {
-      saveConfig(selectedFile.get(), config);
-      uiConfig.setCookiesOpenSaveDir(selectedFile.get().getParent());
-    }
+    return fileChooser;
   }
 }
